The main screen tests can pass while paging is broken. The load-more and refresh test only counts items. A fragment that fetches the first page again on load-more, or that refreshes from a later page, still shows 1 + 12 and then 1 + 6 cells. It also never checks that both spinners finish.

The grid check taps a single cell, so an off-by-one between adapter position and recipe can slip through. When a tap starts nothing, the tests fail with a bare NullPointerException, though the helper's comment promises an assertion.

The tests should check which recipes the cells open, and their failures should say what went wrong.

The class sets up MainActivity against the test server and waits until the adapter reports 1 + 6 items. It then lays the list out. The test for the grid under the banner taps the view holder at adapter position 3 and expects the detail screen to open with id 3. The load-more test calls autoLoadMore, settles, and expects 1 + 12 items. It then calls autoRefresh, settles, and expects 1 + 6. Nothing else in that test looks at the cells.

The weakness is that item counts cannot tell the pages apart. Suppose the fragment's page counter does not advance, so load-more fetches page one again. The adapter then holds the banner plus twelve cells, with recipes 1 to 6 shown twice, and the count assertion passes. Now suppose refresh forgets to reset the counter. It replaces the list with the third page, which is still six cells, and the second count assertion passes too. These are exactly the paging bugs this test exists to catch. Also, SmartRefreshLayout leaves its footer or header spinning if finishLoadMore or finishRefresh is never called, and the test does not check that either.

The failure path of `opened` is also wrong against its own comment. The comment says that when nothing was started, "the intent is null and the assertion throws". In fact assertEquals never runs, because `intent.getComponent()` dereferences null first and throws a NullPointerException. A cell that silently opens nothing therefore fails with a stack trace that names neither the expected screen nor the cause. An explicit assertNotNull with a message fixes this, and the comment then tells the truth. The later use of assertNull in the banner test is unaffected, because it reads the shadow directly and does not go through `opened`.

To check the cells I want one small helper. It makes sure the view holder at a position exists, taps it, and returns the "id" extra through `opened(CaiPuDetailActivity.class)`. A page of the grid may not fit on the Robolectric screen, and after load-more or refresh the existing holders are stale. So the helper first calls `rv.scrollToPosition(position)` and then `TestServer.layOut(rv)`, the same layout call setUp already uses. It then asserts that `findViewHolderForAdapterPosition` returned a holder, with a message naming the position. That way a missing cell reads as a failed assertion rather than another NullPointerException. I prefer this to repeating the findViewHolder, performClick and opened chain inline, because every check in both tests would otherwise repeat the same three lines.

The existing line maps position 3 to id 3, so the test server probably numbers its recipes in order, one per position. The grid test then checks positions 1, 3 and 6. The first and last cells of the first page are what would move under an off-by-one between adapter position and recipe index, such as forgetting the banner row.

In the load-more test, after the count assertion I add a check that `refresh.getState()` is back to `RefreshState.None`. I then check that positions 7 and 12 open recipes 7 and 12. Under the duplicate-page bug, position 7 would open recipe 1 and the assertion would show 1 against an expected 7. Before refreshing I tap position 1, which also scrolls the list back to the top, so autoRefresh starts from the same place a user would pull from. After the refresh, the same state check follows, and positions 1 and 6 must open recipes 1 and 6 again. If the refresh loaded a later page, the first of those would give 13 instead of 1. The existing counts stay as they are, so this only adds checks.

RefreshState lives in the smart refresh library's constant package, the same library as SmartRefreshLayout, so its import is the only new dependency. assertNotNull joins the static JUnit imports. The class comment says the load-more test "checks the item counts". That stops being the whole story, so it should also mention that the test checks which recipes the cells open.

The assertions need some care. Each `opened` call pops one started activity from the shadow queue. The helper therefore consumes exactly the intent its tap produced, and the bannerItems test keeps its own queue untouched. The rank and feedback taps still go through `opened` with their own classes. The only change there is the clearer message when nothing starts.

One edge is that page-two ids are an inference from the position-3 check, not something these lines state outright. If the server numbered page two differently, the new assertions would say so plainly, and the expected values would be the thing to adjust, not the checks.

@@ -3,11 +3,13 @@
  * cells, against the test server. Setup waits for the banner plus a first page of six recipes,
  * then lays the list out so that view holders exist. Some tests tap grid cells, entry labels and
  * banner pages and read the intent each one starts through opened. Another test drives load-more
- * and refresh through SmartRefreshLayout and checks the item counts.
+ * and refresh through SmartRefreshLayout and checks the item counts, that both spinners finish, and
+ * that the cells open the recipes of the page that should be showing.
  */
 package com.minenia.cookbookmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.minenia.cookbookmaster.customview.adapter.ImageAdapter;
 import com.minenia.cookbookmaster.network.bean.BannerBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.youth.banner.Banner;
 
 import org.junit.Before;
@@ -53,21 +56,34 @@
 
     /**
      * Takes the next started activity and asserts its target class; if nothing was started the
-     * intent is null and the assertion throws.
+     * assertion names the expected class instead of failing with a NullPointerException.
      */
     private Intent opened(Class<?> cls) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Scrolls to and lays out the recipe cell at an adapter position, taps it and returns the id it opens. */
+    private int recipeIdAt(int position) {
+        rv.scrollToPosition(position);
+        TestServer.layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no recipe cell at position " + position, holder);
+        holder.itemView.performClick();
+        return opened(CaiPuDetailActivity.class).getIntExtra("id", 0);
     }
 
     @Test
     public void gridUnderBannerOpensRecipesAndEntries() {
         assertTrue(rv.findViewHolderForAdapterPosition(0).itemView instanceof Banner);
         // Position 3 is the third recipe under the banner and must open the detail screen with id
-        // 3.
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(3, opened(CaiPuDetailActivity.class).getIntExtra("id", 0));
+        // 3; the first and last cells of the page are checked too, so an off-by-one between
+        // adapter position and recipe shows up.
+        assertEquals(1, recipeIdAt(1));
+        assertEquals(3, recipeIdAt(3));
+        assertEquals(6, recipeIdAt(6));
         activity.findViewById(R.id.rank_tv).performClick();
         opened(DeliciousListActivity.class);
         activity.findViewById(R.id.feedback_tv).performClick();
@@ -113,8 +129,17 @@
         assertTrue(refresh.autoLoadMore());
         TestServer.settle(refresh);
         assertEquals(1 + 12, rv.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, refresh.getState());
+        // The appended cells must be the second page, not the first one fetched again.
+        assertEquals(7, recipeIdAt(7));
+        assertEquals(12, recipeIdAt(12));
+        assertEquals(1, recipeIdAt(1));
         assertTrue(refresh.autoRefresh());
         TestServer.settle(refresh);
         assertEquals(1 + 6, rv.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, refresh.getState());
+        // The refresh must start from the first page again rather than carry on from the third.
+        assertEquals(1, recipeIdAt(1));
+        assertEquals(6, recipeIdAt(6));
     }
 }
